The credential cipher only accepts and returns strings. Some values we want to store encrypted are raw bytes, such as key material or tokens that arrive as byte arrays. Today a caller has to squeeze those through a String first, and converting arbitrary bytes to UTF-8 text and back is lossy. Please add a way to encrypt a byte array and get the original bytes back. It should use the same key choice, the same output format and the same null-on-failure behaviour as the string methods. Existing string callers must keep working exactly as they do now.

The string entry points and the package-private pair that does the work all take and return String. `encrypt(String, String)` turns the value into UTF-8 with `value.getBytes(StandardCharsets.UTF_8)` just before `cipher.doFinal`. `decrypt(String, String)` wraps the plaintext in `new String(..., StandardCharsets.UTF_8)` as its last step. Between those two conversions the cipher works only on bytes. The String type sits at the edge of the method and is not needed anywhere inside.

That matters for a caller holding binary data. Say it has the single byte 0xFF and passes it in via `new String(bytes, StandardCharsets.UTF_8)`. 0xFF is not valid UTF-8, so it becomes U+FFFD. After encryption and decryption, `getBytes` yields EF BF BD, three bytes that have nothing to do with the original. The only safe workaround is for every such caller to Base64 the bytes before encrypting. The stored value then gets encoded twice and grows for no reason.

I am splitting each half at the point where the conversion happens. A new package-private `encryptBytes(byte[], String)` holds the current body of `encrypt`, with `doFinal(value)` taking the bytes directly. `encrypt(String, String)` keeps its null check and then hands `value.getBytes(StandardCharsets.UTF_8)` to it. On the other side, `decryptBytes(String, String)` holds the current body of `decrypt` and returns `cipher.doFinal(in, 16, in.length - 16)` as is. `decrypt(String, String)` becomes a short wrapper that returns null when `decryptBytes` does, and otherwise the UTF-8 string.

Another option is a second, separate byte pipeline next to the string one. That would copy the IV handling, the 16-byte length check, the Base64 flags and the catch block. Any later change to any of them would then have to be made twice. Delegating in one direction keeps a single copy of the format.

For callers I add public `encryptBytes` and `decryptBytes` overloads taking a PrefCipherKey and a CipherContext. They sit next to the existing four overloads and do the same thing: pick the seed and forward it. The output is still a Base64 String, so it fits in a preference or a database column just like today's values. Only the plaintext side changes type. I am not adding a way to return raw cipher bytes. That would create a second stored format, and nothing needs it.

The string callers in SessionManager, SharedPrefsHelper and the htaccess table should not notice anything. encrypt("abc", seed) still UTF-8 encodes to 3 bytes, which pad to one 16-byte block. With the IV in front that is 32 bytes, or 44 Base64 characters under NO_WRAP, exactly as now. Decrypting that text returns "abc" through the same steps. A null value still returns null from both string methods. For `decrypt`, that now happens because `decryptBytes` returns null for null input and the wrapper passes it on. Bad Base64 and padding failures still log "decrypt failed: ..." and give null, and text of 16 bytes or less still gives null without a log. The message comes from the same catch block, now inside `decryptBytes`. The comment in the encrypt catch block, which says a null value returns before that point, stays true for `encryptBytes`.

There are some edge cases. An empty byte array is a valid input. It encrypts to 16 bytes of IV plus one full padding block, 32 bytes in all, and decrypts back to a zero-length array, not null. Callers can therefore still tell an empty value apart from a failed one. The two forms can read each other's output. `decryptBytes` on text from `encrypt` gives the UTF-8 bytes of the string. `decrypt` on text from `encryptBytes` gives a string that is only meaningful if those bytes were UTF-8. I am noting that in the javadoc of `decryptBytes` and in the header comment, which currently talks only about strings.

Tests should check the following. A round trip of arbitrary bytes, including 0xFF and zeros, comes back equal. The empty array gives an empty array. Null gives null in both directions. A wrong seed makes `decryptBytes` return null. Text from `encrypt("abc", seed)` read back with `decryptBytes` gives 61 62 63. Existing string round-trip tests should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into Base64 text and back with AES-CBC, keyed by a SHA-256 hash of a seed taken
- * from a PrefCipherKey or a CipherContext. The public overloads only pick the seed, and the
+ * Turns strings or raw byte arrays into Base64 text and back with AES-CBC, keyed by a SHA-256 hash
+ * of a seed taken from a PrefCipherKey or a CipherContext. Strings are handled as their UTF-8 bytes,
+ * so both forms share one text format. The public overloads only pick the seed, and the
  * package-private pair does the work. encrypt puts a fresh random 16-byte IV in front of the
  * cipher text, so the same value and seed give different text on each call. decrypt splits the IV
  * off again and returns null rather than throwing.
@@ -47,7 +48,30 @@
         return decrypt(value, context.getSeed());
     }
 
+    public static String encryptBytes(byte[] value, PrefCipherKey key) {
+        return encryptBytes(value, key.getSeed());
+    }
+
+    public static byte[] decryptBytes(String value, PrefCipherKey key) {
+        return decryptBytes(value, key.getSeed());
+    }
+
+    public static String encryptBytes(byte[] value, CipherContext context) {
+        return encryptBytes(value, context.getSeed());
+    }
+
+    public static byte[] decryptBytes(String value, CipherContext context) {
+        return decryptBytes(value, context.getSeed());
+    }
+
     static String encrypt(String value, String seed) {
+        if (value == null) {
+            return null;
+        }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8), seed);
+    }
+
+    static String encryptBytes(byte[] value, String seed) {
         if (value == null) {
             return null;
         }
@@ -57,7 +81,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(seed), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -74,6 +98,16 @@
      * Null when the text was not written by encrypt under the same key material.
      */
     static String decrypt(String value, String seed) {
+        byte[] plain = decryptBytes(value, seed);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Null when the text was not written by encrypt or encryptBytes under the same key material.
+     * Text from encrypt comes back as the UTF-8 bytes of the original string; an empty array
+     * comes back empty, not null.
+     */
+    static byte[] decryptBytes(String value, String seed) {
         if (value == null) {
             return null;
         }
@@ -86,7 +120,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyOf(seed), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad Base64 raises IllegalArgumentException, and a wrong key or altered text that
             // fails the padding check raises a GeneralSecurityException; both end here as null.
